The splash flow tests spell out the same setup again and again. Every test starts the flow with a full loadSplashInterstitial call that repeats the "high" and "all" unit names. Three tests build the same three-layer high-floor callback chain inline. The "all" chain already has a helper, but the high-floor chain and the flow start do not.

Because the unit names are scattered literals, a typo in one place would quietly point a test at a different unit. The setup should be written once, so each test reads as the scenario it checks. No assertion should change.

Each flow test in this class begins by calling ads.loadSplashInterstitial(activity, "high", "all", timeout, callback). Four of them also feed results into a chain of wrapper objects. For the "all" unit that chain is already built by allCallback(delayMillis), which takes only the delay that varies between tests.

The high-floor chain has no such helper. Three tests build new HighFloorLoadCallback(new HighFloorUiRunnable(new HighFloorThread(ads, activity, "high", callback))) inline, each on one long line. The flow start is copied in every test, with only the timeout changing: 30000 in three tests and 0 in the timeout test. The unit names "high" and "all" appear as bare literals in each copy, and "all" appears again inside allCallback.

The weakness is not only length. The high-floor thread must be given the same unit id that the flow was started with, and the "all" thread likewise. Nothing ties those literals together today. If one test passed "hi" to the thread while the flow used "high", it would compile and run, and the failure would probably surface as a confusing assertion rather than an obvious setup mistake. The inline chains also push the real intent, which is "a high-floor ad arrives", into the middle of a dense constructor expression.

I want three small pieces next to the existing allCallback helper. The first is a pair of constants for the two unit ids. The second is startFlow(timeoutMillis), which makes the loadSplashInterstitial call with those constants. The third is highFloorCallback(), which returns the wrapped high-floor chain using the high-floor constant. allCallback switches its literal to the constant as well, so every place that names a unit reads the same value. The tests then call startFlow(30000) or startFlow(0), and highFloorCallback().onAdLoaded(ad) in place of the long expressions.

I considered a per-test setup method that starts the flow automatically. The timeout differs, though: resultsAfterTheTimeoutAreDropped needs 0, so the timeout would have to become a field, or that test would restart the flow a second time. That hides the one parameter each test actually chooses. A helper taking the timeout keeps it visible at the top of each test. I also considered a highFloorCallback that takes the unit id as a parameter. No test uses any other unit, so a parameter would only reintroduce the literal at the call sites.

The behaviour must stay exactly as it is. Take startFlow(0) in the timeout test. It expands to ads.loadSplashInterstitial(activity, "high", "all", 0, callback), the same call as today. idle(1000) still fires the 0 ms timeout, and ads.stopped is still expected to be true. In the first test, highFloorCallback().onAdLoaded(ad) builds HighFloorThread(ads, activity, "high", callback) inside the same UI runnable and load callback as before, so ads.highFloorAd is still expected to be that ad and finished to be 1.

The helper builds a fresh chain on every call, just as each inline expression did. No test reuses a high-floor chain, so nothing about sharing changes. In the second test, the ordering still matters: the "all" result is fed before the high-floor one, and that order is kept. The comments in the tests still describe the steps correctly. The class comment's mention of restarting the AdManager with loadSplashInterstitial stays true, because startFlow is that call.

No assertion is touched, loosened or dropped. All counters and ad fields are checked exactly as before, so the tests should pass or fail in the same cases they do today. The helpers are private to the test class and nothing else refers to them. The timestamp test does not use the flow and stays as it is.

@@ -55,10 +55,23 @@
         }
     };
 
+    private static final String HIGH_UNIT = "high";
+    private static final String ALL_UNIT = "all";
+
+    private void startFlow(long timeoutMillis) {
+        // Restarts the shared AdManager's splash flow for both units with the given timeout.
+        ads.loadSplashInterstitial(activity, HIGH_UNIT, ALL_UNIT, timeoutMillis, callback);
+    }
+
+    private HighFloorLoadCallback highFloorCallback() {
+        // Wraps a HighFloorThread for the high-floor unit in its UI runnable and load callback.
+        return new HighFloorLoadCallback(new HighFloorUiRunnable(new HighFloorThread(ads, activity, HIGH_UNIT, callback)));
+    }
+
     private SplashAllLoadCallback allCallback(long delayMillis) {
         // Wraps a SplashAllThread for the "all" unit in its UI runnable and load callback, with
         // the given result delay.
-        return new SplashAllLoadCallback(new SplashAllUiRunnable(new SplashAllThread(ads, activity, "all", callback, delayMillis)));
+        return new SplashAllLoadCallback(new SplashAllUiRunnable(new SplashAllThread(ads, activity, ALL_UNIT, callback, delayMillis)));
     }
 
     private static void idle(long millis) {
@@ -69,11 +82,11 @@
 
     @Test
     public void highFloorAdIsShownAndSuppressesTheAllResults() {
-        ads.loadSplashInterstitial(activity, "high", "all", 30000, callback);
+        startFlow(30000);
         InterstitialAd ad = new InterstitialAd();
         // Feeds a high-floor ad straight into its callback chain; the flow is expected to finish
         // exactly once, right away.
-        new HighFloorLoadCallback(new HighFloorUiRunnable(new HighFloorThread(ads, activity, "high", callback))).onAdLoaded(ad);
+        highFloorCallback().onAdLoaded(ad);
         assertSame(ad, ads.highFloorAd);
         assertEquals(1, finished);
 
@@ -89,11 +102,11 @@
 
     @Test
     public void aHighFloorAdStaysTheReadyAdWhenTheAllResultComesAfterIt() {
-        ads.loadSplashInterstitial(activity, "high", "all", 30000, callback);
+        startFlow(30000);
         ads.setShowWhenLoaded(false);
         InterstitialAd high = new InterstitialAd();
         allCallback(500).onAdLoaded(new InterstitialAd());
-        new HighFloorLoadCallback(new HighFloorUiRunnable(new HighFloorThread(ads, activity, "high", callback))).onAdLoaded(high);
+        highFloorCallback().onAdLoaded(high);
         // The "all" ad arrived first but waits 500 ms, so the high-floor ad that came in meanwhile
         // must still be the ready one.
         idle(500);
@@ -104,10 +117,10 @@
     public void resultsAfterTheTimeoutAreDropped() {
         // A 0 ms timeout fires on the first idle, so every later result must leave both ad fields
         // null.
-        ads.loadSplashInterstitial(activity, "high", "all", 0, callback);
+        startFlow(0);
         idle(1000);
         assertTrue(ads.stopped);
-        new HighFloorLoadCallback(new HighFloorUiRunnable(new HighFloorThread(ads, activity, "high", callback))).onAdLoaded(new InterstitialAd());
+        highFloorCallback().onAdLoaded(new InterstitialAd());
         allCallback(0).onAdLoaded(new InterstitialAd());
         idle(1000);
         assertNull(ads.highFloorAd);
@@ -118,7 +131,7 @@
 
     @Test
     public void noFillIsReportedOnceAndShowFailureOnlyAfterTheDelayWhileNothingLoaded() {
-        ads.loadSplashInterstitial(activity, "high", "all", 30000, callback);
+        startFlow(30000);
         idle(31000);
         assertEquals(1, failedToLoad);
         assertEquals(1, finished);
